The fragment that lists invited orders repeats itself wherever it touches its views. The refresh layout is looked up and cast again for each call made on it, the pull-to-refresh and load-more listeners carry the same delayed-request boilerplate twice, and the view cache is a nullable map that every access has to unwrap. This hides the small differences that matter, such as when the page number goes back to 1. Please tidy this up so each of these is expressed once. Behaviour must stay the same, including the delay, the pages requested and what happens when the view is already gone.

The awkwardness here is all about reaching views. In stopRefreshing the same id goes through getCachedView three times: once for the null check and once for each of finishRefresh and finishLoadMore, with a cast on both calls. showLoading does its own check-then-cast on a single line, and initRefreshListeners casts the same lookup twice more. None of this is wrong, but anyone reading it has to confirm that every copy names the same id and the same type.

The second repetition is the timer. Both listeners build an anonymous RxTimerUtil.IRxNext, pass 200, and override doNext only to ask for a page. The one real difference is that the refresh listener sets pageIndex to 1 first. That assignment is the interesting part of the method, and it currently sits several levels deep in boilerplate that looks the same in both halves.

The third is viewCache itself. It is a nullable var that getCachedView fills in on the first lookup, so both getCachedView and clearViewCache need a null check and then a double-bang to use it. An empty HashMap costs next to nothing, so creating the map with the fragment removes that state altogether. The field can then be a val, and clearing it is one call.

For the refresh layout I want a private property whose getter goes through getCachedView and casts to SmartRefreshLayout?. It has to be a getter and not a stored or lazy value: the fragment's view can be destroyed and recreated, and a lazy property would go on handing out the layout from the first hierarchy. Going through the cache on each read keeps the existing rule for how long a view is remembered. I choose the nullable cast over the safe as? form because as? would turn a view of the wrong type into null and hide a layout mistake that throws today.

The two kinds of caller need different treatment of null. stopRefreshing and showLoading both skip their work when the layout is absent, so a safe call on the property says exactly that. initRefreshListeners does not skip: its cast to a non-null SmartRefreshLayout throws if the lookup returns null. A safe call there would leave the screen without listeners and without any sign of why, so I keep the non-null cast in that method and do it once, around both registrations.

For the timer, a small private function that takes a block and runs it from doNext is enough. I considered passing it a page number instead, but that would be a trap. The load-more listener reads pageIndex when doNext runs, not when the gesture happens, and an argument would be evaluated before the delay. A block keeps the read where it is now. The same reasoning applies to the reset, which has to stay inside the block next to the request.

Take pageIndex at 3. Under the present lines a load-more waits 200, then doNext calls requestData with 3. If pageIndex has moved to 4 in the meantime, it asks for 4. A refresh waits 200, sets pageIndex to 1 and calls requestData with 1. Under the new lines the blocks hold those same statements and run from the same doNext, so the requests are 3, 4 and 1 in the same situations, and pageIndex still reads 3 until the refresh delay ends.

Now take a response that arrives after the view is gone and the cache is empty. Today stopRefreshing calls getCachedView, getView() gives null, the method returns null and the if body is skipped. With the property, the getter makes the same call, null passes through the nullable cast, and the safe call does nothing. When the layout is present, finishRefresh still runs before finishLoadMore, on one lookup instead of three.

getCachedView can become more direct once the map is never null. A hit returns straight away; otherwise it needs the root view, returning null without one, and then calls findViewById. At the moment a failed search stores a null entry, which reads just like a missing one, so that entry achieves nothing. I would store only found views and make the value type View. For an id that does not exist under the root, the result is null and the search repeats on the next call, exactly as it does now.

getCachedView and clearViewCache are both public, so their names, parameters and return types stay put even though only their bodies need work. The activity that hosts this screen creates the fragment with its no-argument constructor, and an existing test finds it by type among the activity's fragments; neither depends on anything touched here. Nothing a caller can observe should differ.

Some comments have to move with the code. The description of viewCache says the map is created on the first lookup, which stops being true. The remark in stopRefreshing speaks of getCachedView returning null and should refer to the property instead, and the one in getCachedView about missing entries needs to describe storing only found views. The notes on returning to page 1 and on load-more using the current pageIndex remain valid and are worth keeping beside the statements they explain. In initViews, the list gets the same treatment as the refresh layout: one cast, then its layout manager and its adapter in the present order.

A test worth having would drive both gestures with the timer under control. After a refresh it should check that pageIndex does not change before the delay ends and that page 1 is then requested; after a load-more, that the page requested is the one current when the delay ends. A second case should call showError or showLoading once the view is destroyed and confirm that the absent refresh layout causes no failure. Those are the places where a careless tidy-up would shift behaviour without any compile error.

@@ -33,9 +33,16 @@
     lateinit var recordAdapter: InviteOrderAdapter
 
     /**
-     * Maps view ids to views under the fragment's root; the map is created on the first lookup.
+     * Maps view ids to views under the fragment's root; only views that were found are stored.
      */
-    private var viewCache : HashMap<Int,View?>? = null
+    private val viewCache = HashMap<Int,View>()
+
+    /**
+     * The refresh layout of the current view, or null while the fragment has no view. It is read
+     * through the cache each time, so it never outlives the view it belongs to.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = getCachedView(R.id.refrashLayout) as SmartRefreshLayout?
 
     private var dataList = ArrayList<InviteOrderResp.DataBean>()
     /**
@@ -54,8 +61,10 @@
         // The adapter is built before the first request, so a response always finds recordAdapter
         // initialised.
         recordAdapter = InviteOrderAdapter(R.layout.item_rebate_record_layout, dataList)
-        (getCachedView(R.id.recordList) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        (getCachedView(R.id.recordList) as RecyclerView).adapter = recordAdapter
+        with(getCachedView(R.id.recordList) as RecyclerView) {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = recordAdapter
+        }
 
         initRefreshListeners()
 
@@ -70,33 +79,40 @@
     }
 
     private fun stopRefreshing(){
-        // Once the view is gone getCachedView returns null, so a late response skips the spinners
-        // instead of failing the cast.
-        if(getCachedView(R.id.refrashLayout) != null){
-            (getCachedView(R.id.refrashLayout) as SmartRefreshLayout).finishRefresh();
-            (getCachedView(R.id.refrashLayout) as SmartRefreshLayout).finishLoadMore()
+        // Once the view is gone refreshLayout is null, so a late response skips the spinners.
+        refreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
+    // Runs the action after the short delay that follows a pull gesture. State such as pageIndex
+    // is read when the delay ends, not when the gesture happens.
+    private fun afterPullDelay(action: () -> Unit) {
+        RxTimerUtil.timer(200,object :RxTimerUtil.IRxNext{
+            override fun doNext(l: Long) {
+                action()
+            }
+        })
+    }
+
     private fun initRefreshListeners() {
-        (getCachedView(R.id.refrashLayout) as SmartRefreshLayout).setOnRefreshListener {
-            RxTimerUtil.timer(200,object :RxTimerUtil.IRxNext{
-                override fun doNext(l: Long) {
+        // Unlike the later uses, setting up the listeners requires the layout, so a missing one
+        // fails the cast here.
+        with(refreshLayout as SmartRefreshLayout) {
+            setOnRefreshListener {
+                afterPullDelay {
                     // A refresh goes back to page 1, so the response sees pageIndex 1 and replaces
                     // the list instead of appending to it.
                     pageIndex = 1
                     requestData(pageIndex)
                 }
-            })
-        }
-        (getCachedView(R.id.refrashLayout) as SmartRefreshLayout).setOnLoadMoreListener {
-            RxTimerUtil.timer(200,object :RxTimerUtil.IRxNext{
-                override fun doNext(l: Long) {
-                    // Load-more asks for the current pageIndex; for example, after pages 1 and 2
-                    // have arrived it asks for 3.
-                    requestData(pageIndex)
-                }
-            })
+            }
+            setOnLoadMoreListener {
+                // Load-more asks for the current pageIndex; for example, after pages 1 and 2
+                // have arrived it asks for 3.
+                afterPullDelay { requestData(pageIndex) }
+            }
         }
     }
 
@@ -106,7 +122,7 @@
 
     // Disables pull-to-refresh and shows the empty-state view
     override fun showLoading() {
-        if(getCachedView(R.id.refrashLayout) != null) (getCachedView(R.id.refrashLayout) as SmartRefreshLayout).isEnabled = false
+        refreshLayout?.isEnabled = false
         val noOrderView = layoutInflater.inflate(R.layout.layout_no_order, null)
         recordAdapter.setEmptyView(noOrderView)
     }
@@ -138,23 +154,18 @@
 
     // Looks up a view by id once and caches it until the view is destroyed
     fun getCachedView(viewId : Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var view: View? = viewCache!![viewId]
-        // A missing entry and an id that findViewById could not find both read as null, so such
-        // ids are searched again on every call.
-        if (view == null) {
-            val rootView = getView() ?: return null
-            view = rootView.findViewById(viewId)
-            viewCache!![viewId] = view
-        }
+        viewCache[viewId]?.let { return it }
+        val rootView = getView() ?: return null
+        val view: View? = rootView.findViewById(viewId)
+        // Only found views are stored, so an id that findViewById could not find is searched
+        // again on every call.
+        if (view != null) viewCache[viewId] = view
         return view
     }
 
 
     fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
 
